The hot-topic page crashes the screen as soon as it gets a list with only one or two topics. It always reads three entries, so a short list from the server throws an index error while the view is being built. A topic that arrives without a heat value also crashes the page, when its heat is formatted. The page should show whatever topics it actually has and leave any unused rows blank and not tappable. A missing heat value should show as 0. Full lists of three topics must look and behave exactly as they do now.

Today `onViewCreated` returns early only when the list is empty. Otherwise it binds rows one, two and three without checking anything, reading `list.get(0)`, `list.get(1)` and `list.get(2)`. The comment above the early return even states the assumption: any non-empty list must hold at least three entries. Nothing enforces that. The search screen probably builds the list by splitting a longer result into pages of up to three, so the last page can easily hold one or two topics. With two entries, rows one and two are filled in and then `list.get(2)` throws `IndexOutOfBoundsException` while the view is being created. That takes the screen down. All three `setOnClickListener` calls sit at the very end, after row three is bound, so they are never reached.

The second weakness is the heat line. Each row calls `getHot().intValue()`, so a topic whose heat is null throws `NullPointerException` before `formatNumberToW` ever runs. A single incomplete record is enough to break the page for every topic on it.

For the short list, I want each row bound only if its entry exists. I could wrap each row in its own `if (list.size() > n)` block. That re-indents every binding line and changes nothing else. Instead I keep the existing early-return style. The `isEmpty` check stays, and after each row I set that row's click listener and return if the list has no further entry. Row three keeps its listener right after its own binding, and the block of three listener calls at the end goes away.

Setting each listener right after its row has a useful consequence. A row without an entry never gets a listener, so `onClick` can only fire for `ll_one`, `ll_two` or `ll_three` when the matching index exists. I therefore leave `onClick` as it is. A bounds check there would guard against a click that can no longer happen. The per-row indexes stay fixed, so the comment there about rows mapping to fixed indexes stays true. Rows without entries keep whatever the layout gives them by default.

For the heat, I add one small private helper that takes the heat as a `Number` and returns `formatNumberToW(0)` when it is null. Otherwise it returns `formatNumberToW(hot.intValue())`. Since the current code calls `intValue()` on `getHot()`, the getter returns some boxed numeric type, and any of those assigns to `Number`. That means I don't need to know the exact type. Doing the null check in one helper, rather than at three call sites, keeps the three heat lines as uniform as they are now. `formatNumberToW` stays public and unchanged, because something outside may call it with a plain int. The comment on the first heat line now says that a missing heat shows as 0 and that the fraction is still dropped.

The header comment of `onViewCreated` also has to change. It currently says the list must hold three entries. It should instead say that rows are bound for as many entries as exist, up to three, and that an empty list binds nothing. Lists longer than three still only show the first three, as before.

Here are some concrete cases. A list of two topics with heats 12345 and 9999 currently crashes on `list.get(2)`. With the new lines it shows "1.2W" and "9999", both rows respond to taps, and row three stays blank with no listener. A full list of three behaves exactly as today, except that the listeners are attached row by row rather than together at the end. For the user that makes no difference. A topic with a null heat currently throws on `intValue()`. Now its heat text reads "0" and the rest of the row binds normally.

A test should cover lists of zero, one, two and three entries. Each should build its view without an exception, and only the rows backed by entries should have click listeners. With two entries, tapping row two should start the details screen with "#name#" of the second topic as the "huati" extra. A null heat should show as "0", and a heat of 12345 should still show "1.2W" in a locale that uses a dot as the decimal separator.

@@ -53,30 +53,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list skips all binding and leaves the rows without click listeners. Any
-        // non-empty list must hold at least three entries, since indexes 0 to 2 are read here and
-        // in onClick.
+        // Rows are bound one by one for as many entries as the list holds, up to three. A row
+        // without an entry keeps its layout defaults and gets no click listener, so onClick only
+        // ever reads indexes that exist. An empty list binds nothing.
         if (list.isEmpty()) {
             return;
         }
         ImageLoad.loadImage(getContext(), list.get(0).getPic(), binding.yivHotOne);
         binding.ivRankOne.setImageResource(R.mipmap.hp_d1021_21);
         binding.tvHotOne.setText("#" + list.get(0).getName() + "#");
-        // getHot() is narrowed with intValue(), so any fraction is dropped before formatting.
-        binding.tvHeatOne.setText(formatNumberToW(list.get(0).getHot().intValue()));
+        // A missing heat is shown as 0; otherwise any fraction is dropped before formatting.
+        binding.tvHeatOne.setText(formatHot(list.get(0).getHot()));
         binding.tvTrendsNumOne.setText(list.get(0).getNews_count() + "");
+        binding.llOne.setOnClickListener(HotTopicFourFragment.this);
+        if (list.size() < 2) {
+            return;
+        }
         ImageLoad.loadImage(getContext(), list.get(1).getPic(), binding.yivHotTwo);
         binding.ivRankTwo.setImageResource(R.mipmap.hp_d1122_22);
         binding.tvHotTwo.setText("#" + list.get(1).getName() + "#");
-        binding.tvHeatTwo.setText(formatNumberToW(list.get(1).getHot().intValue()));
+        binding.tvHeatTwo.setText(formatHot(list.get(1).getHot()));
         binding.tvTrendsNumTwo.setText(list.get(1).getNews_count() + "");
+        binding.llTwo.setOnClickListener(HotTopicFourFragment.this);
+        if (list.size() < 3) {
+            return;
+        }
         ImageLoad.loadImage(getContext(), list.get(2).getPic(), binding.yivHotThree);
         binding.ivRankThree.setImageResource(R.mipmap.hp_d1223_23);
         binding.tvHotThree.setText("#" + list.get(2).getName() + "#");
-        binding.tvHeatThree.setText(formatNumberToW(list.get(2).getHot().intValue()));
+        binding.tvHeatThree.setText(formatHot(list.get(2).getHot()));
         binding.tvTrendsNumThree.setText(list.get(2).getNews_count() + "");
-        binding.llOne.setOnClickListener(HotTopicFourFragment.this);
-        binding.llTwo.setOnClickListener(HotTopicFourFragment.this);
         binding.llThree.setOnClickListener(HotTopicFourFragment.this);
     }
 
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Formats a topic's heat for display. A missing value is shown as 0 instead of failing;
+     * otherwise any fraction is dropped with intValue() before formatNumberToW is applied.
+     */
+    private String formatHot(Number hot) {
+        if (hot == null) {
+            return formatNumberToW(0);
+        }
+        return formatNumberToW(hot.intValue());
+    }
+
+    /**
      * Values of 10000 and above are shown in units of ten thousand with one decimal and a W
      * suffix, e.g. 12345 gives 1.2345 and then "1.2W"; 9999 stays "9999". String.format uses the
      * default locale, so the decimal separator can be a comma.
